The vip pattern mode can disagree with the normal products the user is offered. It is only worked out after our own product request, so products stored through setNormalProducts by another caller leave the previous mode in place. A product the channel never shows can decide it, and an unsupported number on an early product hides a valid one further down, giving mode 1. The mode should always match the current products on display, ignore unsupported values, and fall back to all cached products while none are on display. Otherwise the vip page picks the wrong layout.

The mode lives in the vipPattern field, and the only thing that sets it after construction is updateVipPattern. That method resets the field to PATTERN_MODE_1, sorts everything in the products map and takes the first pattern that is not 0. The getter then reads the field and turns anything outside 1 to 3 into PATTERN_MODE_1. Each half looks reasonable alone, but together they leave three ways for the mode to drift from the products the user actually sees.

The first is staleness. ProductsCallback calls setNormalProducts and then updateVipPattern as two separate steps, so the mode is right only for callers that remember the second step. VipPresenter also stores products, through setNormalProducts with its own listener, and it asks getVipPatternMode whether the answer is 1, 2 or 3. Unless it also calls updateVipPattern, which I still have to check, it probably reads the mode of the previous product set. If it does call it, doing the work inside the store is merely repeated and harmless.

A concrete case: the cached products give mode 2, and a caller then stores a single product whose pattern is 3. Today setNormalProducts replaces the map contents and leaves vipPattern alone, so getVipPatternMode still answers 2. With the pattern worked out as part of storing, the field becomes 3 before any listener is told that storing has succeeded. Order matters here, because a listener is the natural place to redraw a page, and on channels without a store query it fires straight from setNormalProducts.

The second way is the unsupported value. The scan stops at the first pattern that is not 0, even if no mode exists for it, and only the getter notices that the value is out of range. Take sorted products with patterns 0, 5 and 2. The loop skips 0, stores 5 and breaks, and the getter maps 5 to 1. The product with pattern 2 never gets a say, although it is the first one carrying something the app supports. Under the new scan, 5 is passed over just as 0 is, and the answer is 2.

The third way is which products are consulted. updateVipPattern scans this.products.values(), meaning everything cached, while the display list depends on the channel: Google Play keeps only what GooglePayWrapper lists, and the isHuaweiChannel case drops some contract products. Suppose a Google Play product with pattern 3 sorts first but is not listed by the wrapper, and a listed one has pattern 2. Today the mode is 3, chosen by a product nobody can see. It should be 2, since the layout is there to present the visible products.

For that third case I considered having updateVipPattern scan the display list at storing time. It does not work, because setNormalProducts hands the partner ids to GooglePayWrapper's refresh or to ProductInfoManager's query only at its end, and the listed ids probably arrive later. A value fixed at that moment would reflect the old ids. I also thought about wrapping the callback to recompute on success, but the callback may be null, and a wrapper would have to forward every method of PayResultListener2, which is more coupling than this deserves.

So getVipPatternMode asks getNormalProducts each time and scans what it returns. That list is already sorted and already filtered for the channel, so the mode and the page draw on the same rule, and a later change to the listed ids is picked up without any further notification. The cost is a filter and a sort of a handful of products per call. VipPresenter compares the mode against three values, so it may do this three times in a row, which I accept in exchange for never being out of step.

There remains the time when nothing is on display: the cache is empty, or products are stored but the store has not confirmed any of them. getNormalProducts answers null then, and I keep the vipPattern field for exactly that moment. It holds the mode of the full cached set, which is the best guess available and is what callers get today. The mode may therefore move once the store answers, for instance from 3 to 2 in the case above, and that is the intended correction.

I do not fall back to the full cache when products are on display but none of them has a valid pattern. In that case the answer is PATTERN_MODE_1, the same default as before. Falling back there would let a hidden product choose the layout again, only less often, and the rule would be harder to explain than simply saying that visible products decide.

Both scans need the same rule, so the loop moves into a private findVipPattern that takes a sorted list and returns the first value between PATTERN_MODE_1 and PATTERN_MODE_3, or PATTERN_MODE_1 if there is none. updateVipPattern stays public with its name and signature, since other code may call it, and shrinks to sorting the cached values and storing the result. The range check in the getter is then unnecessary, because the field can only receive a value that findVipPattern has vetted.

With storing responsible for the pattern, the separate call in ProductsCallback is redundant and goes away. One useful consequence is the empty list: if a caller passes one to setNormalProducts, the cache is cleared and the mode now returns to 1 instead of keeping the value of products that no longer exist. The comments that describe the old sequence, the clamping to 1 and the meaning of the field have to follow, otherwise they would mislead the next reader.

A test should pin down each path. Storing products with pattern 3 over a cache with pattern 2 must give 3, already at the time the listener runs on a channel without a store query. Sorted patterns 0, 5, 2 must give 2, and a set of only 0 and 5 must give 1. On Google Play, a hidden product with pattern 3 ahead of a listed one with pattern 2 must give 2, and the same cache with no listed ids must give 3.

@@ -2,8 +2,9 @@
  * Caches purchasable products for the singleton in three maps, normal, translation and big-play,
  * filled by the HTTP callbacks that requestProducts hands to AccountApi. A normal-product response
  * is filtered by A/B plan suffix, stored through setNormalProducts, which also indexes by partner
- * id on the Google Play channel and passes partner ids to the store query, and then scanned by
- * updateVipPattern. Display lists depend on the channel: Google Play keeps the products
+ * id on the Google Play channel, runs updateVipPattern and passes partner ids to the store query.
+ * The vip pattern mode follows the normal products on display, or all cached ones while none are.
+ * Display lists depend on the channel: Google Play keeps the products
  * GooglePayWrapper lists, isHuaweiChannel keeps plain products plus listed contract products, and
  * any other channel keeps all of them. Every list is sorted by ProductDetail's natural order, and
  * getters answer null for an empty cache.
@@ -48,7 +49,7 @@
     @interface VipPatternMode {}
 
     /**
-     * Valid patterns run from 1 to 3; getVipPatternMode maps anything else to 1.
+     * Valid patterns run from 1 to 3; any other value on a product counts as no pattern.
      */
     public static final int PATTERN_MODE_1 = 1;
     public static final int PATTERN_MODE_2 = 2;
@@ -85,7 +86,7 @@
     private final BigPlayProductsCallback bigPlayCallback = new BigPlayProductsCallback();
 
     /**
-     * 当前的套餐模式
+     * 全部已缓存套餐的模式，仅在没有可展示的套餐时使用
      */
     private int vipPattern = PATTERN_MODE_1;
 
@@ -291,11 +292,17 @@
         return dataList;
     }
 
+    /**
+     * Read from the products on display, so a product the channel hides has no say. The listed
+     * ids can change after the products are stored, hence the scan on each call. While nothing is
+     * on display, the mode of all cached products is returned.
+     */
     public @VipPatternMode int getVipPatternMode() {
-        if (vipPattern > PATTERN_MODE_3 || vipPattern < PATTERN_MODE_1) {
-            return PATTERN_MODE_1;
-        }
-        return vipPattern;
+        final List<ProductDetail> displayProducts = getNormalProducts();
+        if (displayProducts == null) {
+            return vipPattern;
+        }
+        return findVipPattern(displayProducts);
     }
 
     @Nullable
@@ -407,6 +414,9 @@
                 }
             }
         }
+        // Done before any callback can fire, so a listener never reads the previous pattern.
+        updateVipPattern();
+
         if (shouldHandleGooglePlay) {
             GooglePayWrapper.getInstance().refreshProducts(googlePlayPartnerIds, callback);
         } else if (shouldHandlePlayStore) {
@@ -432,23 +442,30 @@
     }
 
     /**
-     * 按排序后的套餐列表，取第一个非0的套餐模式
+     * 按排序后的全部已缓存套餐，取第一个有效的套餐模式
      */
     public void updateVipPattern() {
-        // Reset first, so a sorted list whose patterns are all 0 leaves mode 1; patterns [0, 3, 2]
-        // in sorted order give 3.
-        vipPattern = PATTERN_MODE_1;
-        List<ProductDetail> products = new ArrayList<>(this.products.values());
-        List<ProductDetail> result = sortProducts(products);
-
-        for (ProductDetail item : result) {
-            if (item != null && item.getAppClientParas() != null) {
-                if (item.getAppClientParas().getVipPattern() != 0) {
-                    vipPattern = item.getAppClientParas().getVipPattern();
-                    break;
-                }
-            }
-        }
+        List<ProductDetail> cachedProducts = new ArrayList<>(products.values());
+        vipPattern = findVipPattern(sortProducts(cachedProducts));
+    }
+
+    /**
+     * Expects the list in sorted order and returns its first valid pattern. Values outside 1 to 3
+     * are skipped just as 0 is, and a list without a valid pattern gives mode 1; patterns
+     * [0, 5, 2] give 2.
+     */
+    private @VipPatternMode int findVipPattern(@NonNull List<ProductDetail> sortedProducts) {
+        for (ProductDetail item : sortedProducts) {
+            if (item == null || item.getAppClientParas() == null) {
+                continue;
+            }
+
+            final int pattern = item.getAppClientParas().getVipPattern();
+            if (pattern >= PATTERN_MODE_1 && pattern <= PATTERN_MODE_3) {
+                return pattern;
+            }
+        }
+        return PATTERN_MODE_1;
     }
 
     /**
@@ -485,9 +502,8 @@
                 return;
             }
 
-            // No callback is passed; the pattern is computed after the new products are stored.
+            // No callback is passed; storing the products also updates the pattern.
             setNormalProducts(data, null);
-            updateVipPattern();
         }
 
         @Override
